Several parts of the track selector are harder to read than the work they do. Attaching listeners to adaptive selections runs through an endless loop with two counters and inverted, nested checks on bare renderer type numbers. The audio and video codec priority lookups repeat the same fallback, and only one of them says what it promises. Reading the scheme out of an emsg format id relies on a bare length that must agree with the suffix text. Please simplify these parts so each rule is stated once and clearly, with results unchanged for every caller.

The awkward parts here are all small decisions written in a roundabout way. None of them gives a wrong result today, so the need is readability and a lower risk of a later slip. I want to keep every outcome identical and only change how the code says it.

The listener loop is the worst of them. It declares i outside a while (true), copies it into i2 at the top of each pass, breaks when i2 reaches the array length, and writes i2 + 1 back to i at the bottom. That is an ordinary counted loop in disguise. A reader has to check both variables to be sure that no index is skipped and that the loop ends, and a future continue placed above the last statement would make it spin forever on one index.

Inside it, the type check reads backwards. The code first asks whether the renderer type is not 1, then within that branch whether it is 2, and only in the else far below does the audio case appear. The numbers mean nothing without the comment that explains them. media3 already names both values in its C class as TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO, so the condition can carry its own meaning once that class is imported.

I turn this into a for loop over a local array taken from selectTracks.second, with a plain if for audio and an else if for video. Say the array holds an adaptive selection at index 0 for a video renderer, a null at index 1 and an adaptive selection at index 2 for an audio renderer. Today index 0 gets secondaryListener, index 1 fails the instanceof check and is passed over, and index 2 gets primaryListener. The new loop visits the same three indices in the same order and makes the same two setListener calls.

There is a tempting shorter form that I reject: pick the listener for a renderer type, with null for anything else, and call setListener unconditionally. For an adaptive selection of, say, a text renderer that would introduce a call that does not happen now. It is probably harmless on a selection that never had a listener, but probably is not good enough in a refactor. With the else if and no final else, other types are still left untouched.

A null listener also has to stay a legitimate value. The audio quality manager passes null to setPrimaryListener, so an audio selection made after that has setListener called with null, and the comment says this leaves the base logic in charge. I therefore add no null check around the calls, and I keep that sentence in the comment while dropping the part that translates the number 1.

The codec priority getters are a different kind of clutter: plain duplication. Both fetch a list from a map by source id, return it if it is not null, and otherwise return Collections.EMPTY_LIST. Only the audio version carries the comment promising that the result is never null. Someone changing the fallback would have to remember to do it twice. One private static method taking the map and the source id holds the rule and its comment, and both public getters keep their names and signatures and delegate to it.

Map.getOrDefault looks like the natural one-line replacement, but it is not equivalent. If a key is present with a null value, getOrDefault on a LinkedHashMap returns that null, whereas the present code returns the empty list. The playlist controller installs LinkedHashMap instances, which accept null values, so the difference is reachable in principle. For a source id s1 mapped to null, today's answer is the empty list, and by keeping the explicit null check the new code gives the same. A source id mapped to a list still returns that very list and not a copy.

I leave the raw List and Map types alone. Adding type arguments would be a nice cleanup in isolation, but it touches public signatures, and what element type the callers expect still has to be checked. It is also a separate concern from removing the repetition. A getter called before its map has been set still throws a NullPointerException, now one frame deeper.

The emsg id parsing has two smaller problems. It reads format.id into a local called str, checks that, then reads the same field again into a second local called id. It then strips the suffix by subtracting 5, which is right only because ":emsg" happens to have five characters, and nothing but a comment ties the two together. I name the suffix as a constant, use it for the endsWith check, and subtract its length. One local is enough.

Taking an emsg format with id abc:emsg, the string has eight characters, so the present code returns the first three, abc, and the new code computes the same end index from the constant. An id of just :emsg gives an empty string both ways, and an id of abc or a null id returns null both ways. The mime type check ahead of this does not change, so formats that are not emsg still stop there with null.

Tests should pin the behaviour that a careless rewrite would lose. For listeners, that means an audio selection getting the primary one, a video selection the secondary one, and an adaptive selection of another type receiving no call at all, with a null entry in the array among them. For priorities, I would cover a stored list, an unknown source id and a key stored with null, for both audio and video. For emsg ids, shouldExcludeOtherTrack with abc:emsg should exclude unless one of the two schemes is abc, and an id without the suffix should never exclude.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
@@ -41,6 +42,10 @@
  * doesn't call.
  */
 public class MediaTrackSelector extends MappingTrackSelector {
+    /**
+     * Ends the id of an emsg format; what precedes it is the scheme id URI.
+     */
+    private static final String EMSG_ID_SUFFIX = ":emsg";
     /**
      * Inner selector; parameter changes and selections on it all run under its monitor, so one
      * period's parameters can't be swapped out mid-selection.
@@ -256,20 +261,18 @@
     }
 
     public List getAudioCodecPriorities(String sourceId) {
-        // A source without priorities gets the shared immutable empty list, never null.
-        List list = (List) this.audioCodecPriorities.get(sourceId);
-        if (list != null) {
-            return list;
-        }
-        return Collections.EMPTY_LIST;
+        return getCodecPriorities(this.audioCodecPriorities, sourceId);
     }
 
     public List getVideoCodecPriorities(String sourceId) {
-        List list = (List) this.videoCodecPriorities.get(sourceId);
-        if (list != null) {
-            return list;
-        }
-        return Collections.EMPTY_LIST;
+        return getCodecPriorities(this.videoCodecPriorities, sourceId);
+    }
+
+    private static List getCodecPriorities(Map codecPriorities, String sourceId) {
+        // A source without priorities, or with null stored for it, gets the shared immutable empty
+        // list, never null.
+        List list = (List) codecPriorities.get(sourceId);
+        return list != null ? list : Collections.EMPTY_LIST;
     }
 
     public void onTrackNotSupportedForAdaptation(String id, Format format) {
@@ -290,30 +293,21 @@
         // a later setPrimaryListener or setSecondaryListener reaches only selections made
         // afterwards.
         if (!periodParameters.allowMultipleAdaptiveSelections) {
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                ExoTrackSelection[] trackSelectionArr = selectTracks.second;
-                if (i2 >= trackSelectionArr.length) {
-                    break;
-                }
-                ExoTrackSelection trackSelection = trackSelectionArr[i2];
+            ExoTrackSelection[] trackSelections = selectTracks.second;
+            for (int i = 0; i < trackSelections.length; i++) {
                 // Only selections built as this package's AdaptiveTrackSelection take a listener;
                 // any other selection type is left as it is.
-                if (trackSelection instanceof AdaptiveTrackSelection) {
-                    int rendererType = mappedTrackInfo.getRendererType(i2);
-                    // Renderer type 1 is media3's audio type and gets the primary listener, type 2
-                    // (video) gets the secondary one, and other types get none; a null listener
-                    // leaves the base logic in charge.
-                    if (rendererType != 1) {
-                        if (rendererType == 2) {
-                            ((AdaptiveTrackSelection) trackSelection).setListener(this.secondaryListener);
-                        }
-                    } else {
-                        ((AdaptiveTrackSelection) trackSelection).setListener(this.primaryListener);
+                if (trackSelections[i] instanceof AdaptiveTrackSelection) {
+                    AdaptiveTrackSelection adaptiveSelection = (AdaptiveTrackSelection) trackSelections[i];
+                    int rendererType = mappedTrackInfo.getRendererType(i);
+                    // Audio gets the primary listener, video gets the secondary one, and other
+                    // types get none; a null listener leaves the base logic in charge.
+                    if (rendererType == C.TRACK_TYPE_AUDIO) {
+                        adaptiveSelection.setListener(this.primaryListener);
+                    } else if (rendererType == C.TRACK_TYPE_VIDEO) {
+                        adaptiveSelection.setListener(this.secondaryListener);
                     }
                 }
-                i = i2 + 1;
             }
         }
         return selectTracks;
@@ -333,12 +327,10 @@
         if (!"application/x-emsg".equals(format.sampleMimeType)) {
             return null;
         }
-        String str = format.id;
-        if (str == null || !str.endsWith(":emsg")) {
+        String id = format.id;
+        if (id == null || !id.endsWith(EMSG_ID_SUFFIX)) {
             return null;
         }
-        String id = format.id;
-        // Strip the ":emsg" suffix
-        return id.substring(0, id.length() - 5);
+        return id.substring(0, id.length() - EMSG_ID_SUFFIX.length());
     }
 }
